The call announcement tests check most settings only in the direction that blocks an announcement. Silent mode and the vibration option are shown to refuse a firing, but nothing shows that a normal ringer still announces with both exclusions switched off, or that turning the vibration option on explicitly behaves like leaving it unset. The contacts-only setting is only tried with an unknown caller. Nothing shows that switching calls back on restores announcing. A regression that over-blocks would pass today. The suite should pin down these allowing cases as well.

The suite drives the receiver from the phone-state broadcast and then checks what happens when the alarm fires or when TTS_call starts and its engine comes up. The ringer-mode rules are covered by one long sequence in alarmRepeatsWithinTheCountAndTheRingerModeRules. With AnnouncewhileSilentMode false, silent mode is refused. With the vibration option unset, vibrate mode announces. With AnnouncewhileVibrationMode false, vibrate mode is refused. With silent-mode announcing back on, silent mode announces. The ringer is never normal once an exclusion is switched off in that sequence, and the vibration option is never set to true. So nothing pins down that the two exclusions only touch their own mode. A receiver that refused every firing once either setting was false would still pass.

The announcement side has the same one-sidedness. unknownCallerIsAnnouncedUnlessContactsOnlyOrCallsOff shows that ContactName on silences an unknown number, and that call off silences everything. The name test shows that a known contact is spoken, but ContactName is off there. Nothing shows that contacts-only still lets a known contact through, which is the whole point of the setting. The test also ends with call off, so a service that stayed silent after the setting changed back would go unnoticed.

I only want to add cases. Every existing check stays as it is. The missing cases are the ones where a setting allows the announcement, so I add those next to the refusing ones.

For the ringer modes I write a new test rather than extending the existing sequence. That sequence already depends carefully on repeatCount and the limit of 2, and appending to it would tie new checks to that arithmetic. In the new test no RepeatSpeakCount is stored, so the limit is the default 100 that the existing test relies on, and the count cannot interfere. To keep the new test readable I add a small instance helper, announcesInRingerMode. It sets the ringer mode on the audio field and then calls alarmStartsAnnouncement. It cannot be static because it uses the audio field. I do not use it in the old test, because that test sets modes and preferences in between firings in a specific order.

The new ringer test stores both exclusions as false, rings, and takes the scheduled alarm's operation. A firing in normal mode must announce. Vibrate must be refused, matching the existing case with the vibration option false. Silent must be refused. Then I set AnnouncewhileVibrationMode to true. Vibrate must announce, silent must still be refused, and normal must still announce. I set the ringer mode after the ringing broadcast, because I do not want to assume what the receiver does to the mode while lowering the volume.

I also check repeatCount at the end. The existing test shows that the first firing after ringing leaves it at 2, so ringing probably resets it to 1 and each announcing firing adds one. The existing sequence also shows that refusals by ringer mode do not count. With count 1 in silent mode the firing is refused, yet the next two permitted firings still announce under a limit of 2, which could not happen if the refusal had counted. In my test three firings announce: normal, then vibrate, then normal. So repeatCount must end at 4. This number also guards against a refusal that silently consumes the count.

Here is the difference concretely. Under a receiver that wrongly refused whenever AnnouncewhileSilentMode is false, the normal-mode firing returns false. Today no test notices. With the new test, the first assertTrue fails. Under the correct receiver, the sequence gives true, false, false, true, false, true, and a count of 4.

For contacts-only I add a test that registers "5551234" as "Alice" through Phone.contact, the same number the broadcast always carries. It makes Locale.US available, as the unknown-caller test does when no key1 is stored, and stores ContactName true. It then rings and announces. The expected text is "Alice is calling you", the same phrase the name test expects. Then it turns call off and expects null. This shows that call off overrides contacts-only even for a known caller, consistent with the existing comment that call off silences the service.

At the end of the unknown-caller test I switch call back on and announce once more. ContactName is already false there, so the fallback phrase "An unknown number is calling you" must be spoken again. Each announce() builds a fresh service and engine, which the existing nulls after the earlier announcement already depend on. So the spoken text reflects only the current settings. I put "call" to true explicitly rather than removing it. The first test writes it the same way, so true is a value the code reads as on.

I considered checking whether the notification with id 0 is removed for a known caller under contacts-only. The existing assertion only ties its removal to the refused unknown caller, and I cannot tell from these lines what happens on the allowed path, so I leave it out. I also keep the language and rate checks in the name test only. Repeating them would not cover anything new.

The class header comment lists how the tests set things up. I extend it with one sentence saying that ringer modes are set on the AudioManager before a firing. I also note that the settings are checked in the direction that allows an announcement as well as the one that refuses it, so the header stays true of the file. No production code, setting name or stored value changes. The new tests only read and write the same preference keys the file already uses.

@@ -5,7 +5,9 @@
  * scheduled PendingIntent, which must start TTS_call, or creating TTS_call directly and reporting
  * its engine ready. The spoken text, locale and rate are then read from the engine's shadow.
  * Settings go into the SpeakCallerName preferences before the broadcast or alarm that reads them.
- * MyCallReceiver.repeatCount is set directly to reach the count limits.
+ * MyCallReceiver.repeatCount is set directly to reach the count limits. Ringer modes are set on the
+ * AudioManager before a firing, and each setting is checked where it lets an announcement through
+ * as well as where it refuses one.
  */
 package com.peldano.callernameannouncer;
 
@@ -75,6 +77,12 @@
         return started != null && started.getComponent().getClassName().equals(TTS_call.class.getName());
     }
 
+    /** Puts the ringer in the given mode and tells whether the next firing announces. */
+    private boolean announcesInRingerMode(int mode, PendingIntent alarm) throws Exception {
+        audio.setRingerMode(mode);
+        return alarmStartsAnnouncement(alarm);
+    }
+
     /** Starts TTS_call as the alarm does and lets its engine come up. */
     private static ShadowTextToSpeech announce() {
         // setupService runs the service's create and start steps. Speech needs the engine's init
@@ -139,6 +147,28 @@
     }
 
     @Test
+    public void normalRingerAndTheVibrationOptionLetTheFiringAnnounce() throws Exception {
+        // Both exclusions are switched off. They speak only of silent and vibrate mode, so a
+        // normal ringer must still announce. No RepeatSpeakCount is stored, so the limit is 100.
+        prefs().edit().putBoolean("AnnouncewhileSilentMode", false).putBoolean("AnnouncewhileVibrationMode", false).commit();
+        phoneState(EXTRA_STATE_RINGING);
+        PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+        assertTrue(announcesInRingerMode(AudioManager.RINGER_MODE_NORMAL, alarm));
+        assertFalse(announcesInRingerMode(AudioManager.RINGER_MODE_VIBRATE, alarm));
+        assertFalse(announcesInRingerMode(AudioManager.RINGER_MODE_SILENT, alarm));
+
+        // Setting the vibration option on explicitly announces in vibrate mode, just as leaving
+        // it unset does, while silent mode stays refused and normal mode still announces.
+        prefs().edit().putBoolean("AnnouncewhileVibrationMode", true).commit();
+        assertTrue(announcesInRingerMode(AudioManager.RINGER_MODE_VIBRATE, alarm));
+        assertFalse(announcesInRingerMode(AudioManager.RINGER_MODE_SILENT, alarm));
+        assertTrue(announcesInRingerMode(AudioManager.RINGER_MODE_NORMAL, alarm));
+        // Ringing leaves the count at 1 and only the three announcing firings add to it, so the
+        // refusals above came from the ringer mode alone and spent nothing.
+        assertEquals(4, MyCallReceiver.repeatCount);
+    }
+
+    @Test
     public void announcementSpeaksTheContactsNameAtTheStoredRateAndLanguage() {
         // The lookup answers the number the broadcast carries with the stored display name.
         Phone.contact("5551234", "Alice");
@@ -180,6 +210,26 @@
 
         // With call off, the service speaks nothing even though unknown callers are allowed again.
         prefs().edit().putBoolean("ContactName", false).putBoolean("call", false).commit();
+        assertNull(announce().getLastSpokenText());
+
+        // Switching call back on announces the unknown caller again, so the silence above came
+        // from the settings alone.
+        prefs().edit().putBoolean("call", true).commit();
+        assertEquals("An unknown number is calling you", announce().getLastSpokenText());
+    }
+
+    @Test
+    public void contactsOnlyStillAnnouncesAKnownCallerUnlessCallsOff() {
+        // The same stored name as in the name test, but with only known contacts allowed.
+        Phone.contact("5551234", "Alice");
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        prefs().edit().putBoolean("ContactName", true).commit();
+        phoneState(EXTRA_STATE_RINGING);
+        // The lookup finds a name, so the contacts-only setting lets the announcement through.
+        assertEquals("Alice is calling you", announce().getLastSpokenText());
+
+        // With call off, even a known contact is not announced.
+        prefs().edit().putBoolean("call", false).commit();
         assertNull(announce().getLastSpokenText());
     }
 
